Tapping release with an empty or whitespace-only field still sends that text to the listener, and the screen has to filter it out itself. Callers should be able to turn on a mode where blank text is ignored. The current behaviour should stay the default.

When editing is on and a listener is set, the release click reads the field's text and passes it to `onContentSubmit`. It then clears the field inside a batch edit. Nothing looks at the text first. An empty field gives the listener "", and a field holding only spaces gives it those spaces. The bar is the natural place to reject that. Otherwise every screen using the bar, probably including the story screen that implements `onContentSubmit`, has to repeat the same blank check.

I want this to be an opt-in switch, with a boolean field defaulting to `true` so empty text is still allowed. The one existing user then keeps exactly what it gets today. The switch is a plain setter next to `setOnEditEven`, in the same style as the other configuration calls. I considered turning the button off visually while the field is blank. That needs a text watcher and changes how the view looks, which goes beyond this small option. It would also clash with the existing `editable` gate, which together with the listener check decides whether the button works. A guard inside the click handler keeps that gate as it is and adds one condition after it.

When the option is off and the text trims to empty, the handler returns before calling the listener. It also skips the clear, so any spaces the user typed stay in the field. That seems more honest than silently wiping input that was not sent. The text is now read once into a local and that same string is passed on, so the existing comment about the text being read before the clear still holds. `trim()` treats tabs and newlines as blank as well, which is what a multi-line field needs.

Some examples. With the default (`true`), typing "   " and tapping release calls `onContentSubmit("   ")` and clears the field, as it does now. With the option set to `false`, the same tap calls nothing and the field still holds "   ". Typing " hi " with the option off calls `onContentSubmit(" hi ")` unchanged and clears the field. Tests should check these three cases, and also that with `editable` false nothing is sent whatever the option says.

@@ -23,6 +23,7 @@
     private View addImageView;
     private View releaseView;
     private boolean editable =true;
+    private boolean allowEmptySubmit = true;
 
     private EditStoryListener listener;
 
@@ -51,8 +52,13 @@
                 if (listener != null&&editable) {
                     // The text is read and passed on before the field is cleared, so the listener
                     // receives what was typed. The clear itself is wrapped in a batch edit on the
-                    // field.
-                    listener.onContentSubmit(contentEdit.getText().toString());
+                    // field. When empty submits are not allowed, blank text is neither sent nor
+                    // cleared.
+                    String content = contentEdit.getText().toString();
+                    if (!allowEmptySubmit && content.trim().isEmpty()) {
+                        return;
+                    }
+                    listener.onContentSubmit(content);
                     contentEdit.beginBatchEdit();
                     contentEdit.setText(null);
                     contentEdit.endBatchEdit();
@@ -89,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the release button may hand empty or whitespace-only text to the listener.
+     * Defaults to true; when false such taps are ignored and the field is left as it is.
+     */
+    public void setAllowEmptySubmit(boolean allowEmptySubmit) {
+        this.allowEmptySubmit = allowEmptySubmit;
+    }
+
     public FYEditStoryBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
